The package list marks orders that have new updates with a reminder dot, but the screen has no way to ask how many such orders the current list holds. We need that number, for a badge or tab hint, and placeholder mode should report zero.

Today the adapter decides whether to show the reminder only while binding a row. The receive rows parse `getUpdateStatus()` and the send rows parse `item.updateStatus` with `Integer.valueOf`, and any nonzero value shows `imageRemind`. Nothing keeps that result. The activity can only rebuild it by walking positions through `getServiceOrderTrack` or `getPackageInfo`. Those calls need positions that are valid in the stored list, and they ignore the placeholder flag, so while the adapter is showing a placeholder they return old entries or throw. The adapter is the one place that knows which mode is active and whether the placeholder flag is set, so it should answer the question.

I want one public method that counts the rows of the active mode with a pending update. It follows the same rule as `getCount`. When `isService` is true it uses `isReceiveNotData` and `mlist_service`. Otherwise it uses `isSendNotData` and `list`. When the active flag is 0, the single visible row is the placeholder, so the count is 0. I considered pulling the parse into a shared helper and using it from both binding paths. That would touch the binding code for no visible gain, so the method repeats the existing test instead: `Integer.valueOf(...) != 0`.

Some edge cases. `getPackageInfo` already treats null elements as "empty", so I skip null entries rather than fail on them. A non-numeric or null status string still throws, exactly as it does in `getView`. The contract on that field stays the same. The other mode's list is ignored, since the mode is not shown.

Nothing else in the file changes, and every existing caller keeps its behaviour. A test should check a few cases:
- Receive mode with three tracks whose update statuses are "0", "2" and "0" gives 1.
- The same adapter after `updateNoListDataView(true)` gives 0.
- Send mode built with `new PackageAdapter(mContext, 0)` gives 0.
- Send mode with two packages, both at "1", gives 2.

Right now none of these has an answer without iterating outside the adapter.

@@ -178,6 +178,35 @@
 	 */
 	public int getisSendNotData() {
 		return isSendNotData;
+	}
+
+	/**
+	 * 返回当前列表中有更新提醒的订单数量（占位图时为0）
+	 */
+	public int getUpdateCount() {
+		// Counts the rows of the active mode that getView would mark with the update reminder.
+		int count = 0;
+		if (isService) {
+			if (isReceiveNotData == 0) {
+				return 0;
+			}
+			for (ServiceOrderTrack service : mlist_service) {
+				if (service != null
+						&& Integer.valueOf(service.getUpdateStatus()) != 0) {
+					count++;
+				}
+			}
+		} else {
+			if (isSendNotData == 0) {
+				return 0;
+			}
+			for (PackageInfo item : list) {
+				if (item != null && Integer.valueOf(item.updateStatus) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
